The sync progress dialog can show the wrong count. Before each file the worker asks for a progress update, but the UI-thread handler then reads the task's shared current-index field and the file list at whatever moment it happens to run. By then the worker may have moved on to a later file. With small files the dialog can skip counts or show the same count twice, and the field is read across threads without any synchronisation. Each update should show exactly the file position and total that were current when it was published.

Right now the task passes no values to publishProgress. The progress type is Void, and the worker loop calls publishProgress() with no arguments right after setting mCurIndex to the loop index. onProgressUpdate then works out the count and percentage from mCurIndex and mFileList.size(). publishProgress only posts a message to the main thread's handler, so onProgressUpdate runs later, on another thread, while the worker keeps going.

That gap is the bug. The worker does not wait for the UI to catch up. After publishing it opens the streams, copies the file, syncs, closes and sleeps for BUFFERING_TIME, which is only 50 milliseconds. For a small file that whole round is short, and the main thread may be busy drawing or handling input. By the time the queued onProgressUpdate runs, mCurIndex may already hold the index of the next file or one after that. The update then shows that later index instead of the one it was posted for.

Here is an example with four small files where the UI thread is slow to drain its queue. The worker sets mCurIndex to 0 and publishes, then to 1 and publishes, then to 2 and publishes, all before the handler runs. Then the three queued updates run one after another, and each reads mCurIndex as 2. The dialog shows "2/4" and 50% three times, and it never showed "0/4" or "1/4". In the other direction, if the handler runs in step on some files and lags on others, a count can be skipped outright.

There is also a memory-visibility problem under the timing one. mCurIndex is a plain int with no volatile and no lock. Its own comment says it is written on the background thread and read on the UI thread. The handler message gives a happens-before edge only for writes made before that particular publishProgress call. Any later write by the worker has no ordering guarantee against the read in onProgressUpdate, so in principle the UI thread may see an old value or a new one. That is a data race, even though on real devices it usually just shows up as the lag above.

AsyncTask already has a proper channel for this. The Progress type parameter exists so the background thread can hand values to onProgressUpdate. The framework copies them into the posted message, so each update carries the values from the moment it was published. I change the second type argument from Void to Integer. The worker calls publishProgress(mCurIndex, mFileList.size()), and onProgressUpdate reads values[0] as the index and values[1] as the total. Both are boxed at the call, so whatever the worker does next cannot change them.

I also considered making mCurIndex volatile. That fixes visibility but not the timing: the handler would still read the newest index instead of the one it was posted for, and the three-times-"2/4" example would look the same. Another option is to have the worker block until the UI has shown each update, using a latch or runOnUiThread with a wait. That adds coupling and slows every copy for the sake of a progress bar. Passing the values through the built-in mechanism fixes both problems and needs no new synchronisation.

I pass the list size as well because mFileList is the list the caller handed in. The caller passes its notSyncedFiles list straight in, so the task holds a reference to the caller's list, not a copy. Reading its size on the UI thread is the same kind of cross-thread read as mCurIndex. Sending the size the worker saw when it published keeps the count and the percentage consistent with the index they go with. In the normal case, where the list does not change, the shown numbers are the same as before for the same index.

mCurIndex itself stays. The worker still uses it for the loop's log lines and the "Done" log, and I don't want to change those messages. Its comment is now wrong, though: after the change it is written and read only on the background thread, and the UI gets the index through the progress values. I rewrite that comment, and I rewrite the sentence in the class header that says onProgressUpdate reads the shared mCurIndex and mFileList fields.

The percentage formula and the displayed text stay as they are: curIndex * 100 / total with integer division, and the "%d/%d" and "%d%%" formats in Locale.US. With four files and index 2 the dialog still shows "2/4" and 50%, and with three files and index 1 it still shows 33%. Progress is still published before each copy, so it still counts finished files, which the comment in the loop already describes. The only difference is which index a given update shows.

In the new handler I add a small guard that returns early if fewer than two values arrive. Every call in this task passes two, so the guard never fires today. It stops a future publishProgress call made without arguments from throwing an ArrayIndexOutOfBoundsException on the main thread, which would take down the activity. The divisor can still not be zero, because the only publish happens inside the loop body, where the size is at least 1. The comment about that stays true and now refers to values[1].

Changing the generic parameter does not affect callers. The popup activity creates the task with a context, its notSyncedFiles list and a Runnable, and probably starts it with execute() and no arguments. Params and Result are still Void, so that call still compiles and behaves the same. Nothing outside the class is likely to call publishProgress or onProgressUpdate, since both are protected hooks of AsyncTask. No import is needed, because Integer is in java.lang and the int arguments are autoboxed into the varargs.

The cancel paths are not affected. A cancel between files still stops the loop condition, and a cancel during a copy still returns before the rename. onCancelled still calls cancel on the dialog. AsyncTask may still deliver an update that was queued before the cancel, just as it could before. Such an update now writes that update's own values into the closing dialog instead of whatever mCurIndex held, which is harmless either way.

With the same four small files and the same slow handler, the queued updates now carry (0, 4), (1, 4) and (2, 4) and show "0/4" 0%, "1/4" 25% and "2/4" 50% in order, whenever the handler runs. Later, (3, 4) shows "3/4" 75%. The dialog counts up one step at a time and never repeats a count because of the worker running ahead.

A test should call onProgressUpdate directly with 2 and 4 and check that the count reads "2/4", the percent reads "50%" and the bar is at 50. It should also check 1 and 3, which gives "1/3" and 33%, to confirm the integer division is unchanged. A second test should publish several indexes in a row before the handler runs and check that each update shows its own index in order. The same sequence run against the old code would show the last index repeated.

@@ -3,8 +3,9 @@
  * while a progress dialog shows how far it has got. onPreExecute builds the dialog and wires its
  * button to cancel the task. doInBackground picks a copy direction for each file, writes to a
  * temporary file, syncs it and renames it over the target. Before each file it calls
- * publishProgress, and onProgressUpdate then reads the shared mCurIndex and mFileList fields on
- * the UI thread. The task ends in either onPostExecute or onCancelled, and both close the dialog
+ * publishProgress with that file's index and the list size, and onProgressUpdate shows exactly
+ * those values on the UI thread, so an update never picks up a later index that the worker has
+ * already moved on to. The task ends in either onPostExecute or onCancelled, and both close the dialog
  * and run the finish runnable.
  */
 package com.samsung.accessory.beansmgr.activity.music;
@@ -30,7 +31,7 @@
 import java.util.ArrayList;
 import java.util.Locale;
 
-public class MusicOtgSyncTask extends AsyncTask<Void, Void, Void> {
+public class MusicOtgSyncTask extends AsyncTask<Void, Integer, Void> {
     private static final String TAG = "Beans_" + MusicOtgSyncTask.class.getSimpleName();
     /**
      * Pause in milliseconds after closing the streams and before the cancel check and rename.
@@ -42,7 +43,8 @@
     private MusicFwDialog mProgressDialog;
     private ArrayList<String> mFileList;
     /**
-     * Written on the background thread and read by onProgressUpdate on the UI thread.
+     * Written and read only on the background thread. The UI thread receives the index through
+     * the values passed to publishProgress, never by reading this field.
      */
     private int mCurIndex = 0;
     private String mCurFilename = "";
@@ -116,8 +118,9 @@
             mCurFilename = mFileList.get(mCurIndex);
             Log.d(TAG, "doInBackground() : [" + mCurIndex + ":" + mCurFilename + "]");
             // Progress is published before the copy, so it counts finished files. For example,
-            // index 2 of 4 shows 2/4 and 50%.
-            publishProgress();
+            // index 2 of 4 shows 2/4 and 50%. The index and size are handed over as values so the
+            // UI shows this file's position even if the worker has moved on by the time it runs.
+            publishProgress(mCurIndex, mFileList.size());
 
             File masterFile = new File(musicPaths.get(0) + File.separator + mCurFilename);
             File slaveFile = new File(musicPaths.get(1) + File.separator + mCurFilename);
@@ -249,14 +252,20 @@
     }
 
     @Override
-    protected void onProgressUpdate(Void... params) {
-        super.onProgressUpdate(params);
-
-        // Integer division, for example 1*100/3 gives 33. It is only reached from inside the loop,
-        // so the list size is at least 1.
-        int percent = mCurIndex * 100 / mFileList.size();
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // values[0] is the index of the file about to be copied and values[1] is the list size,
+        // both taken on the worker thread when publishProgress was called.
+        if (values.length < 2) return;
+        int curIndex = values[0];
+        int total = values[1];
+
+        // Integer division, for example 1*100/3 gives 33. It is only published from inside the
+        // loop, so values[1] is at least 1.
+        int percent = curIndex * 100 / total;
         Log.d(TAG, "onProgressUpdate() : " + percent);
-        mProgressDialog.setContentText(R.id.count, String.format(Locale.US, "%d/%d", mCurIndex, mFileList.size()));
+        mProgressDialog.setContentText(R.id.count, String.format(Locale.US, "%d/%d", curIndex, total));
         mProgressDialog.setContentText(R.id.percent, String.format(Locale.US, "%d%%", percent));
         ProgressBar progreseBar = mProgressDialog.findViewById(R.id.progress_bar);
         progreseBar.setProgress(percent);
